On the follow guide, asking for other suggestions can bring back exactly the five rows that are already displayed, and some candidates may not turn up however often the user asks. That makes the change button look broken and hides items the user might want to follow.

Every redraw of a list of more than five items should bring in at least one row that was not just displayed, and only new rows when there are ten or more candidates. All candidates should come up before already displayed ones return. Lists of five or fewer should still be shown whole, without the change button.

The weakness is in how guideInfoItem picks rows for a longer list. It passes `list.shuffled().take(5)` to the manager, so every call is an independent random draw from the full list. Nothing records what the previous call displayed, and so nothing stops the next call from choosing the same rows again.

The branch above it shows that this is not the intent. For a list with fewer than six items the code hides `llChange`, and the comment explains that a redraw would show the same set. The button is therefore meant to produce a different set, yet the other branch does not guarantee one. The guarantee fails most often just above the limit, where the button first stays available.

Take six candidates, A to F. Under the present line each draw leaves out one candidate at random. If the screen shows A, B, C, D and E, the next draw leaves out F again with a chance of one in six, and the user sees the same five rows in another order. With my approach the first draw leaves F waiting, so the second draw must start with F and fill the other four rows from A to E. The two sets can never be equal.

A longer list shows the other half of the problem. With twelve candidates a given item is missing from one draw with probability 7/12, so after three independent draws it is still unseen in roughly one case out of five. There is no number of redraws after which every candidate is certain to have appeared. If the list is dealt out without repetition, the first two draws cover ten candidates, and the third draw starts with the remaining two, so all twelve have been seen after three.

I considered redrawing in a loop until the result differs from the current rows. That cures the identical set, but a difference of one row would satisfy it, and some candidates could still stay hidden indefinitely. Another simple option is to shuffle once and move a window of five through the list. That covers everything, but it fixes the order for the life of the screen, whereas today each redraw is random. I prefer rounds: `pending` holds what is still to be shown, and a fresh shuffle happens whenever it runs short.

The delicate moment is the change from one round to the next. If the new round were a plain shuffle of everything, ten candidates would expose the flaw: two draws use up the list exactly, and the third could then repeat the second. So startRound separates the remaining positions into those on the screen and those off it, shuffles each group, and queues the ones on the screen last. It also leaves out the positions already taken for the unfinished batch, because otherwise one candidate could fill two rows of the same screen.

This gives an invariant that I can rely on. After each draw, `pending` contains no position that is also in `shown`, because takePending removes what it hands out and startRound skips what was already taken. If `pending` is not empty, the next batch therefore begins with a row that was off the screen. If it is empty, the new round begins with the rows off the screen, and there is at least one of them whenever the list is longer than five.

For ten or more candidates the result is stronger. Suppose k positions are left, with k below five. Those k are off the screen, and the number of other candidates off the screen is the list size minus five minus k. At ten or more that is at least the 5 - k positions needed to fill the batch, so no row carries over from one redraw to the next. With exactly ten candidates the screen alternates between two sets, in varying row order. I accept that, since entirely new rows are what a change button should offer.

I keep positions in `list` rather than the item objects. The rows carry mutable selection state, and whether GuideInfoitem defines its own equality is something I would have to check, so membership tests on objects could behave unexpectedly. Positions are plain integers, and two entries that happen to have equal content stay distinct. The price is that positions only make sense for the list they were taken from, so initData has to clear `pending` and `shown` once it has parsed a new list.

The limit now matters in several places: the comparison in guideInfoItem, the size of a batch and the amount needed to top it up. I give it one name, MAX_SHOWN, so that these cannot drift apart. For whole numbers `list.size <= MAX_SHOWN` accepts the same sizes as `list.size < 6`, so short lists still go to the manager whole with the button hidden, and they never touch the round state. The step that starts each redraw with nothing selected follows the choice of rows and stays where it is.

For the rest of the program nothing about opening the screen changes. MainActivity builds an Intent for GuideOnStartupActivity, and StartGuideTest opens the screen by its class name; both only need the class itself. The round state lives in the activity instance, so a newly created instance begins with a fresh shuffle, and I see no reason to persist it.

A test should pin down properties rather than a particular order, because the shuffles remain random. With six candidates, each redraw should contain the one that was missing before it. With ten, consecutive screens should share no row. With twelve, three screens together should cover all candidates, and every screen should hold five distinct rows. Five candidates should appear complete with the change button gone. These properties hold for every possible shuffle, so such a test needs no fixed seed and cannot fail by chance.

@@ -5,6 +5,11 @@
  * through total, which updates the count and all-checked binding flags. Confirming joins the
  * checked ids and sends them through the view model. When infoItemData then emits, the screen
  * opens MainActivity and posts a GoFollowEvent.
+ *
+ * A list that does not fit on one screen is dealt out in rounds: nextPositions hands over the
+ * candidates that the current round has not shown yet, and starts a new round when too few of
+ * them are left. A redraw therefore always brings in at least one row that was not on the screen
+ * just before it.
  */
 package com.ixrelor.composite.activity.login
 
@@ -27,6 +32,24 @@
 import de.greenrobot.event.EventBus
 
 class GuideOnStartupActivity : BaseModelActivity<MainVM, ActivityGuideOnstartupBinding>() {
+    companion object {
+        /**
+         * Most rows shown at a time. A list up to this size is shown whole and needs no redraw.
+         */
+        private const val MAX_SHOWN = 5
+    }
+
+    /**
+     * Positions in list that the current round still has to show, in drawing order. Between
+     * redraws it has no position in common with shown.
+     */
+    private val pending: MutableList<Int> = arrayListOf()
+
+    /**
+     * Positions in list of the rows last drawn, kept so that a new round can put them last.
+     */
+    private var shown: List<Int> = emptyList()
+
     /**
      * Full candidate list from the intent; guideInfoItem draws the rows it shows from this list.
      */
@@ -96,22 +119,59 @@
                 intent.getStringExtra("guideInfoitemList"),
                 object : TypeToken<MutableList<GuideInfoitemIndex.GuideInfoitem>>() {}.type
             )
-    }
-
-    // Shows all items when there are fewer than six, otherwise a random five
+        // Positions are only valid for the list they were taken from, so the rounds start over.
+        pending.clear()
+        shown = emptyList()
+    }
+
+    // Shows all items when they fit on one screen, otherwise the next five of the current round
     private fun guideInfoItem() {
-        if (list.size < 6) {
+        if (list.size <= MAX_SHOWN) {
             // The change button is hidden because with five or fewer items a redraw would show the
             // same set.
             binding.llChange.visibility = View.GONE
             manager.setRvData(list)
         } else {
-            manager.setRvData(list.shuffled().take(5))
+            // nextPositions still reads the previous value of shown while it picks the new rows.
+            shown = nextPositions()
+            manager.setRvData(shown.map { position -> list[position] })
         }
         // Clears the checks on the rows now shown, so each redraw starts with nothing selected and
         // total reports 0.
         adapter.data.forEach { e -> e.is_checked = false }
         total()
+    }
+
+    /**
+     * Picks the positions of the next MAX_SHOWN rows. What is left of the current round comes
+     * first; if that does not fill the screen, a new round supplies the rest.
+     */
+    private fun nextPositions(): List<Int> {
+        val next = takePending(MAX_SHOWN).toMutableList()
+        if (next.size < MAX_SHOWN) {
+            startRound(next)
+            next.addAll(takePending(MAX_SHOWN - next.size))
+        }
+        return next
+    }
+
+    // Removes up to count positions from the front of pending and returns them.
+    private fun takePending(count: Int): List<Int> {
+        val taken = pending.take(count)
+        pending.subList(0, taken.size).clear()
+        return taken
+    }
+
+    /**
+     * Refills pending with every position except those in taken, which are about to be shown.
+     * Rows still on the screen go last, so they only come back when nothing else is left.
+     */
+    private fun startRound(taken: List<Int>) {
+        val (onScreen, offScreen) = list.indices
+            .filter { position -> position !in taken }
+            .partition { position -> position in shown }
+        pending.addAll(offScreen.shuffled())
+        pending.addAll(onScreen.shuffled())
     }
 
     private fun total(): Int {
